When the new-comer reward dialog opens before the invite task info has loaded, it already draws the large amount, formatted from a missing reward, with its currency unit beside it. The user sees a meaningless figure that is then swapped for the real one, in the one place where the dialog is meant to make an impression. Show nothing for the amount and description until the info is there, then bring them in with a short fade. Screen readers should not announce the placeholder either. If the info is already loaded when the dialog opens, it should appear immediately.

The dialog reads the amount and description from `uiState`, and `uiState.inviteTaskInfo` is null until the view model has the task info. The amount is built with `uiState.inviteTaskInfo?.reward.formatDecimal()`, so during that time `formatDecimal` receives null and its result is drawn at full strength. The description falls back to an empty string, which is harmless alone but means the two texts appear in different ways: one changes its value, the other pops in.

The cause is that the layout never distinguishes "not loaded" from "loaded". The distinction is available as `inviteTaskInfo != null`, so I can derive one boolean, `infoLoaded`, and let it control the visibility of both texts. I test the info object rather than the reward, because an info object that arrives without a reward or description is a loaded state, and it should keep rendering the way it does today.

The obvious alternative is to wrap the amount row and the description in an `if`, so that they are not composed until the info arrives. These texts sit in a column arranged from the top with fixed paddings, so leaving them out would pull up whatever follows and then push it back down. Changing only the alpha keeps both elements measured and placed. Substituting an empty string for the amount would avoid the wrong figure, but the currency unit would still stand alone beside it, and there would be no transition.

For the transition I use `animateFloatAsState` with a target of `1f` when loaded and `0f` otherwise. It starts at its first target value, which gives the wanted behaviour when the dialog opens with the info already in state: the alpha is `1f` from the first frame and nothing animates. This case is probably common, since the view model is shared across the activity by default. A fade tied to opening the dialog would delay content that is already available.

Take a dialog that opens with `inviteTaskInfo` null and later receives a reward of 88. Under the present lines the row first shows the formatted null at 55sp and then switches abruptly to the formatted 88. Under the new lines the alpha is `0f` while the info is null, so neither the amount nor the unit is drawn. When the info arrives, the text already holds the formatted 88 as the alpha climbs from `0f` to `1f` over 250 milliseconds, and the description rises with it because both read the same value.

The opposite direction needs care. If the state ever goes back to null, the amount text immediately becomes the formatted null again, so a symmetric fade-out would show exactly the placeholder I want to hide. For that reason the spec is a `tween` only when the info is loaded and a `snap` when it is not. One consequence remains: if loading never succeeds, the amount area stays blank. I prefer that to a figure that looks like a real reward, and the way the dialog reacts to taps does not depend on this state.

Invisible text can still be exposed to accessibility services, so while the info is missing I also clear the semantics of both elements. The drawing and the semantics belong together, so a small private `Modifier` extension applies both to the row and the description. It takes the alpha as a lambda and reads it inside `graphicsLayer`, so the frames of the fade update the layer without recomposing the dialog each time.

A UI test should pin down three things. With a null info object, the amount and its unit are absent from the semantics tree. Once the info is set, the formatted reward and the description are present, and they are fully opaque after the clock advances past 250 milliseconds. With the info present from the start, they are opaque on the first frame.

@@ -8,6 +8,9 @@
  */
 package com.github.velvevel.task.screen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,10 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,6 +68,17 @@
     // model publishes a new state.
     val uiState by vm.collectAsState()
 
+    // The amount and description stay invisible until the task info is there, then fade in
+    // together. If it is already loaded when the dialog opens, the alpha starts at 1 and nothing
+    // animates.
+    val infoLoaded = uiState.inviteTaskInfo != null
+    val infoAlpha by animateFloatAsState(
+        targetValue = if (infoLoaded) 1f else 0f,
+        // Hiding is immediate: a fade-out would show the amount formatted from a null reward.
+        animationSpec = if (infoLoaded) tween(durationMillis = 250) else snap(),
+        label = "inviteTaskInfoAlpha"
+    )
+
     // Effects are handled here rather than in the click handlers, so whatever decides to show a
     // toast or open the next screen stays inside the view model.
     vm.collectSideEffect {
@@ -111,12 +127,15 @@
             // Both texts align on their last baseline, so the 55sp amount and the 20sp unit sit on
             // one text line despite their different heights.
             Row(
-                modifier = Modifier.padding(top = 40.dp),
+                modifier = Modifier
+                    .padding(top = 40.dp)
+                    .revealInfo(infoLoaded) { infoAlpha },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
             ) {
                 // The reward comes through a nullable chain, so formatDecimal receives null while
-                // inviteTaskInfo has not been loaded.
+                // inviteTaskInfo has not been loaded. The row is invisible during that time, but
+                // still takes up its space.
                 Text(
                     text = uiState.inviteTaskInfo?.reward.formatDecimal(),
                     modifier = Modifier.alignBy(LastBaseline),
@@ -142,7 +161,9 @@
             // 52.2dp.
             Text(
                 text = uiState.inviteTaskInfo?.desc ?: "",
-                modifier = Modifier.padding(top = 28.dp),
+                modifier = Modifier
+                    .padding(top = 28.dp)
+                    .revealInfo(infoLoaded) { infoAlpha },
                 color = getTextColorFFFFFF().copy(alpha = 0.85f),
                 fontSize = 14.sp
             )
@@ -186,6 +207,16 @@
 
 }
 
+/**
+ * Draws the content with [currentAlpha] and, while [loaded] is false, clears its semantics so that
+ * a screen reader does not announce text that is not visible. The content keeps its space in the
+ * layout. The alpha is read inside the layer block, so the fade does not recompose the dialog.
+ */
+private fun Modifier.revealInfo(loaded: Boolean, currentAlpha: () -> Float): Modifier {
+    val faded = graphicsLayer { alpha = currentAlpha() }
+    return if (loaded) faded else faded.clearAndSetSemantics {}
+}
+
 @Preview
 @Composable
 fun NewComerDialogPreview() {
